In the yearly review, a shift code that carries more than one marker is counted under several kinds at once. A day coded "下夜" adds to both the after-night and the night totals, and a rest code that contains "夜" adds a night although nobody works it. This inflates night figures, shrinks day shifts and can make the kinds add up to more than the days worked. Each scheduled day should count as exactly one kind, consistently in the totals, the monthly night chart, the streak nights, the busiest month and the recomputed night hours. Codes with a single marker must keep their present results.

The counting loop in statsOf asks three separate questions of every shift code: whether it contains "休", whether it contains "夜", and whether it contains "下". The questions are independent, so one day can answer yes to two of them and land in two totals. The comment above the loop even admits this for a code that has both "休" and "夜". The kinds are meant to describe a day, though, and a day is only one of them.

The most likely code to trip over this is "下夜" itself. The comment on the afterNightCount field calls the kind "下夜" and defines it by the character "下", so a roster that uses that very name for the day after a night shift gets a code with both "下" and "夜" in it. Today such a day raises afterNightCount and nightCount together, and also the night bucket of its month.

The damage spreads through the subtraction that follows. dayShiftCount is workDays minus nightCount minus afterNightCount, so a "下夜" day is taken away twice and removes a genuine day shift from the result. The coerceAtLeast(0) at the end then hides the case where the subtraction goes negative, which is exactly where the inconsistency would otherwise be obvious.

Take a year with ten "白", five "夜", five "下夜" and two "夜休". The present loop gives restCount 2, nightCount 12 and afterNightCount 5, while workDays is 20, so dayShiftCount comes out as 3 although ten day shifts are on the roster. With one kind per day the same year gives 2 rest days, 10 day shifts, 5 nights and 5 after-nights, and workDays is still 20.

A roster with no day shifts shows the clamp at work. Five "夜" and five "下夜" give nightCount 10, afterNightCount 5 and workDays 10 today. The subtraction yields minus 5, which becomes 0, and the three working kinds then sum to 15 for ten days worked. Counted once each, they are 0, 5 and 5, which sum to the 10 days they should.

I want a single classification that returns one kind for a code, with the order of its branches settling the overlaps. Rest goes first, because the code already treats anything with "休" as not worked, both in workDays and in the streak loop, and a night on a day off makes no sense. "下" goes before "夜", because "下夜" is the day after the night and not the night. Anything without a marker is a day shift, which is what the subtraction leaves for such codes today.

The smaller alternative is to add exclusions to each existing test, for instance counting a night only if neither "下" nor "休" is present. I decide against it because the night test is repeated in the counting loop, the streak loop, the busiest month selection, the busiest month's total and the night hours. Five copies of a three-part condition would drift apart again, and a private enum with a small function keeps the precedence in one spot where it can be explained. With day shifts tallied directly, workDays can be the sum of the three working kinds, so neither the subtraction nor the clamp is needed.

The streak loop needs the same rule, but only for its night count. An after-night day is still a working day, so it must not break a run. Four consecutive days coded "夜", "下夜", "夜", "下夜" form a run of length 4 both now and afterwards, but the nights within it go from 4 to 2. If I fixed only the totals, a streak could claim more nights than the whole year has.

For the busiest month, the loop has already produced a night tally per month, so I prefer to read that rather than scan the codes again. Walking the scheduled months in date order and taking the first maximum keeps ties with the earliest month, and a year without nights still yields the first scheduled month with 0. Suppose January has four "夜" while March has three "夜" and three "下夜". Today March wins with 6; with the new rule January wins with 4, and the number reported matches the monthly chart by construction.

The fallback for night hours also selects shifts by "夜". It runs only when the pay range reports no night hours and nightCount is positive, and it adds the length of each matching shift type. If a "夜" type and a "下夜" type each come to 8 hours, one day of each gives 16 today and should give 8. A year with only "下夜" codes no longer enters the fallback, since it has no nights, and keeps the value from the range. How the range itself decides what a night hour is belongs to WorkPay; it may well have its own rule, and I leave that alone.

Codes with one marker, or none, go where they go now. That includes one slightly awkward case: "下午" contains "下" and is therefore after-night today, and it stays so. Telling an afternoon shift from an after-night one needs a different rule about names, and mixing that in would change results for rosters that are not affected by the overlap. The Stats fields keep their names, types and order, so the overlay and the main activity go on using them as they do; only the comments describing the kinds need to say which markers are excluded.

Tests should pin a year mixing "白", "夜", "下夜" and "夜休", checking all four counts and that day, night and after-night sum to workDays. A year of only "夜" and "下夜" covers the case the clamp used to hide. Beyond that I would check the nights in a mixed streak, a month that only wins the busiest title through "下夜" days, and the monthly night list adding up to nightCount. A plain roster of single-marker codes should guard the results that must not move.

@@ -35,11 +35,11 @@
         val scheduledDays: Int, // 当年有排班的自然日数
         val importedDays: Int,        // state.days 中当年的记录天数
         val derivedDays: Int,         // 排班天数 − 导入天数（不小于 0）
-        val nightCount: Int,      // 夜班日数（含"夜"）
+        val nightCount: Int,      // 夜班日数（含"夜"，不含"下"、"休"）
         val restCount: Int,       // 休息日数（含"休"）
         val workDays: Int,        // 上班日数（不含"休"）
-        val dayShiftCount: Int, // 白班 = 上班日 − 夜班 − 下夜（不小于 0）
-        val afterNightCount: Int,    // 下夜（含"下"）
+        val dayShiftCount: Int, // 白班（"休"、"下"、"夜"都不含）
+        val afterNightCount: Int,    // 下夜（含"下"，不含"休"）
         val longestStreak: Int,   // 全年最长连上天数（连续上班不休）
         val streakNightCount: Int,   // 最长连上里的夜班天数
         val holidayOnDuty: Int,   // 法定节假日值班天数
@@ -88,6 +88,25 @@
     data class StreakSeg(val len: Int, val nights: Int, val month: Int, val day: Int)
 
     /**
+     * The kind of one scheduled day. Each day has exactly one kind, so the rest, after-night,
+     * night and day counts always add up to the number of scheduled days.
+     */
+    private enum class ShiftKind { REST, AFTER_NIGHT, NIGHT, DAY }
+
+    /**
+     * Sorts a shift code into one kind by its marker characters. The order of the branches decides
+     * codes that carry more than one marker: "休" comes first, since a rest day is not worked, and
+     * "下" comes before "夜", since "下夜" names the day after a night shift and not the night
+     * itself.
+     */
+    private fun kindOf(code: String): ShiftKind = when {
+        "休" in code -> ShiftKind.REST
+        "下" in code -> ShiftKind.AFTER_NIGHT
+        "夜" in code -> ShiftKind.NIGHT
+        else -> ShiftKind.DAY
+    }
+
+    /**
      * 在 12 月 20 日至次年 1 月 10 日之间，若该年度回顾尚未展示且当年有排班，
      * 返回应展示的年份，否则返回 null。
      */
@@ -133,24 +152,27 @@
         val derivedDays = (scheduledDays - importedDays).coerceAtLeast(0)
 
         // 单遍统计计数与月度分桶
-        var nightCount = 0; var restCount = 0; var afterNightCount = 0
+        var nightCount = 0; var restCount = 0; var afterNightCount = 0; var dayShiftCount = 0
         val monthly = MutableList(12) { 0 }
         val monthlyNightArr = MutableList(12) { 0 }
         val monthlyRec = MutableList(12) { 0 }   // 每个月的记录天数
-        // A code containing both "休" and "夜" is counted in restCount and also in nightCount.
+        // Each day raises exactly one of the four counts, whatever markers its code combines.
         for ((d, s) in days) {
             val mi = d.monthValue - 1; monthlyRec[mi]++
-            if ("休" in s) restCount++ else monthly[mi]++
-            if ("夜" in s) {
-                nightCount++
-                monthlyNightArr[mi]++
+            val kind = kindOf(s)
+            if (kind != ShiftKind.REST) monthly[mi]++
+            when (kind) {
+                ShiftKind.REST -> restCount++
+                ShiftKind.AFTER_NIGHT -> afterNightCount++
+                ShiftKind.NIGHT -> {
+                    nightCount++
+                    monthlyNightArr[mi]++
+                }
+                ShiftKind.DAY -> dayShiftCount++
             }
-            if ("下" in s) afterNightCount++
         }
-        val workDays = days.values.count { "休" !in it }
-        // Example: 20 work days, 8 nights and 5 after-nights give 7 day shifts. The clamp keeps
-        // the result at 0 when the counts overlap.
-        val dayShiftCount = (workDays - nightCount - afterNightCount).coerceAtLeast(0)
+        // Example: 7 day shifts, 8 nights and 5 after-nights give 20 work days.
+        val workDays = dayShiftCount + nightCount + afterNightCount
 
         // Inclusive span: scheduled days from January 3 to January 9 give 6 + 1 = 7.
         val spanDays = ChronoUnit.DAYS.between(days.keys.first(), days.keys.last()).toInt() + 1
@@ -175,7 +197,9 @@
         // a gap add nothing.
         fun flushSeg() { if (segStart != null && cur > 0) segs += StreakSeg(cur, curNight, segStart!!.monthValue, segStart!!.dayOfMonth) }
         for ((d, s) in days) {
-            val isWork = "休" !in s; val isNight = "夜" in s
+            // An after-night day keeps the streak going but is not one of its nights.
+            val kind = kindOf(s)
+            val isWork = kind != ShiftKind.REST; val isNight = kind == ShiftKind.NIGHT
             // A streak continues only when the previous scheduled day is a work day one day earlier.
             // A date with no shift is absent from the map, so a gap breaks the streak just as a
             // rest day does.
@@ -194,12 +218,12 @@
         // Names keep first-seen order, so a holiday spanning several on-duty days appears once.
         val holidayNames = onDutyHoliday.keys.mapNotNull { WorkCalendar.holidayName(it) }.distinct()
 
-        // 最忙月：按月分组，取夜班最多的月份（并列取最早）
-        val byMonth = days.entries.groupBy { it.key.monthValue }
-        // Months are grouped in date order and maxByOrNull keeps the first maximum, so ties go to
+        // 最忙月：在有排班的月份中，取夜班最多的月份（并列取最早）
+        val scheduledMonths = days.keys.map { it.monthValue }.distinct()
+        // Months are listed in date order and maxByOrNull keeps the first maximum, so ties go to
         // the earliest month. If there are no nights at all, the first scheduled month wins with
         // 0.
-        val busiest = byMonth.maxByOrNull { (_, m) -> m.count { it.value.contains("夜") } }!!
+        val busiest = scheduledMonths.maxByOrNull { monthlyNightArr[it - 1] }!!
 
         // 陪伴天数：首次打开与最早排班中较早者 → 今天（自然日），至少为排班天数
         val firstOpenDate = runCatching { LocalDate.parse(state.eggFirstOpen) }.getOrNull()
@@ -221,12 +245,13 @@
         val nightHours = run {
             val base = pay?.nightHours ?: 0.0
             // The recomputation runs only when the range reports no night hours but night shifts
-            // exist. Codes without a shift type contribute nothing.
+            // exist. Codes without a shift type contribute nothing, and neither do rest or
+            // after-night codes that happen to contain "夜".
             if (base <= 0.0 && nightCount > 0) {
                 // 复算夜班部分：遍历夜班，累加各班种的班次时长
                 var sum = 0.0
                 for ((_, code) in days) {
-                    if (code.contains("夜")) {
+                    if (kindOf(code) == ShiftKind.NIGHT) {
                         val ty = state.typeOf(code)
                         if (ty != null) sum += WorkPay.shiftHours(ty, state.payConfig.breakMinutes, false)
                     }
@@ -250,7 +275,7 @@
             nightCount, restCount, workDays,
             dayShiftCount, afterNightCount, maxStreak, maxNight,
             holidayDays, holidayNames, swapCount, logCount,
-            busiest.key, busiest.value.count { it.value.contains("夜") },
+            busiest, monthlyNightArr[busiest - 1],
             monthlyWorking = monthly, slices = slices, monthlyNight = monthlyNightArr,
             topSegments = topSegments, monthlyRecorded = monthlyRec, spanDays = spanDays,
             totalHours = totalHours, nightHours = nightHours, overtimeHours = overtimeHours,
